Every extra that this launcher hands to the app's screens is spelled out as a bare string at each place it is put. The item id, location id, request type and label id keys appear several times over. Nothing notes what type each extra carries or which values it takes. Two screens are also built the same way in more than one spot. A single mistyped key would quietly reach a screen as a missing value. Each key and each repeated setup should be written once and described once. Every screen must receive exactly the extras it gets today.

Today the class builds each screen's intent by calling putExtra with a literal key such as "mExtraId", "mExtraLocId", "mExtraRequestType" or "mExtraLabelId". Those four keys appear several times each. "mExtraId" is put in openItemView, openCheckInOut and itemIntent. "mExtraLocId" is put in openCheckInOut and itemIntent. "mExtraRequestType" and "mExtraLabelId" are each put in both editLabel and listIntent. The receiving screens probably read them back with the same literals. A typo in any one copy would not fail to compile. The target screen would simply read its default, and the only clue would be odd behaviour at run time.

The meaning of each extra is also scattered. The javadoc of each opener explains its own parameters: -1 for none and 1 opens the new check in/out entry. There is no single place that says "mExtraDuplicate" is an int or that "mExtraTrnxId" is a long whose -1 means a new entry. That matters because the type of the value decides whether the screen can read it. A long read as an int comes back as the default.

Beyond the keys, two setups repeat whole. openCheckInOut and openTranx both start with new Intent(activity, EditTranx.class) and an "mExtraTrnxId" extra, which is -1L in one case and entryId in the other. editLabel and listIntent both create an intent on a list screen and put the request type and label id in the same way. listIntent then adds the three search extras.

My plan has two parts. First, every key becomes a private static final String at the top of the class, with a one-line comment giving the value's type and meaning. Second, the two repeated setups each become a small private helper. One builds EditTranx's intent on a given entry id. The other builds a list screen's intent on a request type and label id.

openCheckInOut and openTranx then both start from the EditTranx helper and add their own extras. editLabel hands the label helper's intent straight to startActivity. listIntent starts from the same helper and adds the selection, its arguments and the description.

One option the code suggests is to let editLabel call listIntent with nulls for the three search fields. I reject it because that would put three null extras into ListEntry's intent where today there are none. A screen that checks hasExtra, or that copies its extras on, would see a difference.

I also considered folding openItemView into itemIntent. It would gain "mQuickCreate", "mExtraTagId" and the rest, which it never carried, so that is rejected for the same reason. The helpers I add put exactly the extras that their callers put before, no more and no fewer.

I keep the constants private for now. The screens that read these extras live in another package, and pointing them at shared names is a separate step for those classes. Within this class, the aim is that every key is written once and documented once.

Types are the edge case that needs the most care. Bundle extras are typed by the overload that putExtra picks. The constants replace only the key argument, and every value expression stays as it stands. That covers the -1L literal, the long ids, the int positions and modes, the long[] ids and the String[] codes and arguments. So "mExtraTrnxId" is still put as a long, both with -1L in openCheckInOut and with entryId in openTranx. The helper's parameter is a long, so passing -1L keeps that.

In viewEntry, ids may be null, as when the top screen opens a new item with null and -1. putExtra with a null long[] still records the key with a null value, and that does not change.

The order in which extras are put does not move. openCheckInOut now puts the transaction id inside the helper before the item and location ids, which is the same order as today. The search extras in listIntent follow the request type and label id, also as today. Bundle lookups do not depend on insertion order anyway.

An example shows the outcome. Today, editLabel with request type 0 and label 42 gives a ListEntry intent with "mExtraRequestType" as int 0 and "mExtraLabelId" as long 42. Afterwards the label helper builds an intent with those same two extras and nothing else, and it is started the same way.

A second example is openCheckInOut for item 7 with location -1L. Today that gives an EditTranx intent with "mExtraTrnxId" -1L, "mExtraId" 7 and "mExtraLocId" -1L. Afterwards the EditTranx helper puts "mExtraTrnxId" -1L and the opener adds the other two, so the intent is identical.

The Javadoc of the openers stays true, because none of their behaviour moves. The new constants carry the descriptions that the repeated literals lacked. The two helpers get comments in the same style as itemIntent and listIntent.

A test should pin the extras of each opener, not just that an activity starts. The test that already calls createItem with request code 12 is a good model. The extras to check are these: editLabel's intent has exactly the request type and label id, openCheckInOut's has the transaction id -1 as a long plus the item and location ids, and startReversedCopy's has the entry id and duplicate mode 11. The search opener's result should hold request type 3, label -1 and the filter's selection, arguments and description.

@@ -20,6 +20,57 @@
  */
 public class EntryLauncher {
 
+    /** Item id (long); -1 for a new item. */
+    private static final String EXTRA_ID = "mExtraId";
+
+    /** Item ids (long[]) the item viewer moves through with prev/next. */
+    private static final String EXTRA_ID_ARRAY = "mExtraNoteIdArray";
+
+    /** Place (int) of the viewed item's id among EXTRA_ID_ARRAY. */
+    private static final String EXTRA_POSITION = "mExtraNotePosition";
+
+    /** Item viewer's default action (int); 1 opens the item's new check in/out entry. */
+    private static final String EXTRA_DEFAULT_ACTION = "mExtraDefaultAction";
+
+    /** Picker (int) a new item is made from. */
+    private static final String EXTRA_QUICK_CREATE = "mQuickCreate";
+
+    /** Tag id (long) of a new item; -1 for none. */
+    private static final String EXTRA_TAG_ID = "mExtraTagId";
+
+    /** Category id (long) of a new item; -1 for none. */
+    private static final String EXTRA_CAT_ID = "mExtraCatId";
+
+    /** Location id (long) of a new item or check in/out entry; -1 for none. */
+    private static final String EXTRA_LOC_ID = "mExtraLocId";
+
+    /** Marker (int) of a new item; -1 for none. */
+    private static final String EXTRA_MARKER = "mExtraMarker";
+
+    /** Check in/out entry id (long); -1 for a new entry. */
+    private static final String EXTRA_TRNX_ID = "mExtraTrnxId";
+
+    /** Check in/out entry mode (int): 0 edits it, 10 copies it, 11 copies it reversed. */
+    private static final String EXTRA_DUPLICATE = "mExtraDuplicate";
+
+    /** List request type (int): 0 tag, 1 category, 2 location, 3 search, 4 all items, 5 scan & update. */
+    private static final String EXTRA_REQUEST_TYPE = "mExtraRequestType";
+
+    /** Label id (long) of request types 0 to 2; -1 for items without one. */
+    private static final String EXTRA_LABEL_ID = "mExtraLabelId";
+
+    /** Product codes (String[]): asin, isbn, upc, ean. */
+    private static final String EXTRA_CODES = "mExtraCodes";
+
+    /** Search selection (String) of request type 3. */
+    private static final String EXTRA_SEARCH_SELECTION = "mExtraSearchSelStr";
+
+    /** Search selection arguments (String[]) of request type 3. */
+    private static final String EXTRA_SEARCH_ARGS = "mExtraSearchSelArgs";
+
+    /** Search description (String) of request type 3. */
+    private static final String EXTRA_SEARCH_DESC = "mExtraSearchSelDesc";
+
     /**
      * ViewEntry on item id; with two or more ids, pos is id's place in them and prev/next move
      * through them. Id -1 makes a new item from the picker quickCreate with the tag, category,
@@ -28,16 +79,16 @@
     public static void viewEntry(Activity activity, long[] ids, int pos, long id, int quickCreate,
                                  long tagId, long categoryId, long locationId, int marker) {
         Intent intent = itemIntent(activity, ViewEntry.class, id, quickCreate, tagId, categoryId, locationId, marker);
-        intent.putExtra("mExtraNoteIdArray", ids);
-        intent.putExtra("mExtraNotePosition", pos);
+        intent.putExtra(EXTRA_ID_ARRAY, ids);
+        intent.putExtra(EXTRA_POSITION, pos);
         activity.startActivity(intent);
     }
 
     /** ViewEntry on one item; defaultAction 1 opens its new check in/out entry at once. */
     public static void openItemView(Activity activity, long id, int defaultAction) {
         Intent intent = new Intent(activity, ViewEntry.class);
-        intent.putExtra("mExtraId", id);
-        intent.putExtra("mExtraDefaultAction", defaultAction);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DEFAULT_ACTION, defaultAction);
         activity.startActivity(intent);
     }
 
@@ -53,10 +104,9 @@
 
     /** A new check in/out entry (EditTranx) for the item and location given, -1 for none. */
     public static void openCheckInOut(Activity activity, long itemId, long locId) {
-        Intent intent = new Intent(activity, EditTranx.class);
-        intent.putExtra("mExtraTrnxId", -1L);
-        intent.putExtra("mExtraId", itemId);
-        intent.putExtra("mExtraLocId", locId);
+        Intent intent = tranxIntent(activity, -1L);
+        intent.putExtra(EXTRA_ID, itemId);
+        intent.putExtra(EXTRA_LOC_ID, locId);
         activity.startActivity(intent);
     }
 
@@ -76,10 +126,16 @@
     }
 
     private static void openTranx(Activity activity, long entryId, int duplicate) {
+        Intent intent = tranxIntent(activity, entryId);
+        intent.putExtra(EXTRA_DUPLICATE, duplicate);
+        activity.startActivity(intent);
+    }
+
+    /** EditTranx's intent on check in/out entry trnxId, -1 for a new one. */
+    private static Intent tranxIntent(Activity activity, long trnxId) {
         Intent intent = new Intent(activity, EditTranx.class);
-        intent.putExtra("mExtraTrnxId", entryId);
-        intent.putExtra("mExtraDuplicate", duplicate);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TRNX_ID, trnxId);
+        return intent;
     }
 
     /**
@@ -87,10 +143,7 @@
      * 4 all items, 5 scan & update.
      */
     public static void editLabel(Activity activity, int requestType, long labelId) {
-        Intent intent = new Intent(activity, ListEntry.class);
-        intent.putExtra("mExtraRequestType", requestType);
-        intent.putExtra("mExtraLabelId", labelId);
-        activity.startActivity(intent);
+        activity.startActivity(labelIntent(activity, ListEntry.class, requestType, labelId));
     }
 
     /**
@@ -105,7 +158,7 @@
     /** The product search for a result: the picked product comes back in mExtraProductDetail. */
     public static void searchProduct(Activity activity, int requestCode, String asin, String isbn, String upc, String ean) {
         Intent intent = new Intent(activity, ProductSearch.class);
-        intent.putExtra("mExtraCodes", new String[]{asin, isbn, upc, ean});
+        intent.putExtra(EXTRA_CODES, new String[]{asin, isbn, upc, ean});
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -119,12 +172,12 @@
     private static Intent itemIntent(Activity activity, Class<?> screen, long id, int quickCreate, long tagId,
                                      long categoryId, long locationId, int marker) {
         Intent intent = new Intent(activity, screen);
-        intent.putExtra("mExtraId", id);
-        intent.putExtra("mQuickCreate", quickCreate);
-        intent.putExtra("mExtraTagId", tagId);
-        intent.putExtra("mExtraCatId", categoryId);
-        intent.putExtra("mExtraLocId", locationId);
-        intent.putExtra("mExtraMarker", marker);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_QUICK_CREATE, quickCreate);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_CAT_ID, categoryId);
+        intent.putExtra(EXTRA_LOC_ID, locationId);
+        intent.putExtra(EXTRA_MARKER, marker);
         return intent;
     }
 
@@ -147,12 +200,18 @@
     /** ListEntry's or ListReport's intent on a label's items or a search's selection. */
     private static Intent listIntent(Activity activity, Class<?> screen, int requestType, long labelId, String selection,
                                      String[] args, String description) {
+        Intent intent = labelIntent(activity, screen, requestType, labelId);
+        intent.putExtra(EXTRA_SEARCH_SELECTION, selection);
+        intent.putExtra(EXTRA_SEARCH_ARGS, args);
+        intent.putExtra(EXTRA_SEARCH_DESC, description);
+        return intent;
+    }
+
+    /** ListEntry's or ListReport's intent on request type requestType and label labelId. */
+    private static Intent labelIntent(Activity activity, Class<?> screen, int requestType, long labelId) {
         Intent intent = new Intent(activity, screen);
-        intent.putExtra("mExtraRequestType", requestType);
-        intent.putExtra("mExtraLabelId", labelId);
-        intent.putExtra("mExtraSearchSelStr", selection);
-        intent.putExtra("mExtraSearchSelArgs", args);
-        intent.putExtra("mExtraSearchSelDesc", description);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
         return intent;
     }
 
